Tapping the ride-now button on the local taxi screen gives no sign that anything is happening. The button stays enabled, so a second tap posts a second ride request for the same user. If the server declines the ride, answers with something unreadable, or the network fails, the screen looks exactly as before, and the reason the server sends back is thrown away. While a request is pending, the user should see that it is in progress and be unable to send another. When it fails, they should be told why and be able to try again.

Right now `requestForSendRequest` builds a `StringRequest`, gives it a 60000 ms retry policy and hands it to the app-wide queue. Nothing on screen changes while that happens. The only visible reaction comes when the JSON has `success` set to true: the message screen opens and this one finishes. Every other outcome is silent. If `success` is false, the branch is simply skipped, and `msg` is read but never used. A `JSONException` falls into an empty catch. `onErrorResponse` only logs. The ride-now button is a local in `onCreate` and is never disabled.

This matters in two ways. First, tapping twice posts two identical rides, with the same `userid` and the same "TAXI WITHIN 15 MINUTE" product. If both succeed, the message screen is started twice. Second, the wait can be long. Each attempt may take up to 60 seconds, and Volley retries with its default backoff. A user who sees nothing for that long will almost certainly tap again.

Here is a concrete case. The server answers {"success":false,"message":"No driver available"}. Today the button stays enabled, the text is lost, and the user is left guessing. With the new behaviour, a toast reads "No driver available" and the button is enabled again. Now a double tap: today it sends two POSTs. With the button disabled from the moment the request starts, the second tap does nothing. If the server sends back an empty message with `success` false, or a body that is not JSON at all, the user gets a fixed generic text telling them the request could not be sent and to try again.

To get there, I'll turn the button into a field so the request code can disable it. I'll also keep a `ProgressDialog` field that is shown when the request starts. All failure outcomes go through one helper: the false flag, the JSON error and the Volley error. That helper hides the dialog, re-enables the button and shows a long toast. Using a single helper keeps the three failure paths identical. On success, the dialog is hidden before the message screen is started. The button stays disabled there, because `finish()` follows straight away. I'll also dismiss the dialog in `onDestroy`, so a dialog still showing when the activity goes away does not leak its window.

The code itself suggests another route: a progress bar inside the layout, toggled with visibility. That would mean touching `cat_activity_taxi`, which belongs to the resources and not to this class. A dialog needs nothing from the layout. I'll make the dialog non-cancelable on purpose. If Back dismissed it, the button would come back while the original request is still queued, and that reopens the duplicate path this change is meant to close. Cancelling the Volley request itself would need a tag and a queue lookup that this activity does not have, so I'll leave that out.

The existing comment above the `getBoolean` call says the catch leaves the screen unchanged. That will no longer be true, so I'll rewrite it to say that a generic failure is reported. The comment in `onErrorResponse` says failures are only logged, and it needs the same correction. The comment on `pref` stays accurate. The ride-later button and its "TAXI Ride Later" extra are not touched, so whatever relies on that label keeps working. The posted parameters, the URL and the retry policy also stay exactly as they are, so the server sees the same request.

There are a couple of edge cases. A response that arrives after the activity is destroyed still calls the helper. By then `hideProgress` finds the dialog not showing and does nothing. Re-enabling a detached button is harmless. `msg.isEmpty()` is safe because `getString` either returns a string or throws into the catch. The `ProgressDialog` is created lazily and reused, so a later retry shows the same dialog again.

A test should check four things. Right after the ride-now button is clicked, it is disabled. A response with `success` false re-enables it and shows the server's message. A malformed body and a `VolleyError` both re-enable it and show the generic text. A successful response still starts `MyMessageActivity` and finishes this screen.

@@ -8,6 +8,7 @@
  */
 package info.moveit.moveit.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -40,6 +42,16 @@
      * Assigned in onCreate and read later inside getParams, when the request body is built.
      */
     private PrefManager pref;
+    private static final String REQUEST_FAILED = "Could not send your ride request. Please try again.";
+    /**
+     * The ride-now button. It is disabled while a request is in flight so a second tap cannot
+     * post a duplicate ride.
+     */
+    private Button btn_ride_mint;
+    /**
+     * Shown while the ride request is in flight and dismissed when any answer or error arrives.
+     */
+    private ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +60,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
          pref = new PrefManager(this);
 
-        Button btn_ride_mint=(Button)findViewById(R.id.btn_ride_minut);
+        btn_ride_mint=(Button)findViewById(R.id.btn_ride_minut);
         btn_ride_mint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +88,34 @@
 
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+    /**
+     * Ends a request that did not book a ride: hides the progress dialog, tells the user why and
+     * lets them tap the ride-now button again.
+     */
+    private void onRequestFailed(String message) {
+        hideProgress();
+        btn_ride_mint.setEnabled(true);
+        Toast.makeText(ActivityLocalTaxi.this, message, Toast.LENGTH_LONG).show();
+    }
     private void requestForSendRequest() {
+        // Block further taps until this request has an answer.
+        btn_ride_mint.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Sending your ride request...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
 
         // Volley delivers the response body as a string on the main thread, so starting activities
         // from this listener is allowed.
@@ -88,10 +127,11 @@
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // A body that is not JSON, or that lacks either key, throws a JSONException.
-                    // The catch below takes it, so nothing changes on screen.
+                    // The catch below takes it and reports a generic failure.
                     boolean success = jObj.getBoolean("success");
                     String msg  = jObj.getString("message");
                     if (success) {
+                        hideProgress();
                         Intent intent = new Intent(
                                 ActivityLocalTaxi.this,
                                 MyMessageActivity.class);
@@ -100,9 +140,13 @@
                         // Finishing removes this screen from the back stack, so pressing Back on
                         // the message screen does not return here.
                         finish();
+                    } else {
+                        // The server refused the ride; show its reason, or a generic text if it sent none.
+                        onRequestFailed(msg.isEmpty() ? REQUEST_FAILED : msg);
                     }
                 } catch (JSONException e) {
                     // JSON error
+                    onRequestFailed(REQUEST_FAILED);
                 }
 
 
@@ -112,8 +156,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures and timeouts are only logged, and the screen stays as it is.
+                // Network failures and timeouts are logged and reported, and the button is enabled again.
                 Log.e(TAG, "Error: " + error.getMessage());
+                onRequestFailed(REQUEST_FAILED);
             }
         }) {
 
